The paging tests record only which page number each request asked for, so they cannot tell a refresh from a load-more. Page 1 can come from either. The check that tapping the empty view "starts over" therefore accepts any request for page 1, even one that went through the load-more path. Two situations are not covered at all. One is retrying after the very first page fails. The other is refreshing after several pages have loaded and then paging on from there. The harness should record which hook made each request, and tests should pin both scenarios down.

ListScreen is the test double for BasePageActivity. Its two paging hooks each append to one list, requested. refreshData appends helper.page as it stands. loadMoreData pre-increments helper.page and appends the result. The tests then compare requested against expected page sequences, such as [1, 2, 3] for a plain run of pages or [1, 2, 2] for a failed load-more that is retried.

The weakness is that a page number alone does not say which hook produced it. The first entry is always 1 and comes from the refreshData call in initView. A later 1 could come from refreshData after the base class resets helper.page. It could equally come from loadMoreData if something had set helper.page to 0 first. The failure test after onEmptyClick checks only that requested.get(3) equals 1. It would still pass if onEmptyClick reset the page to 0 and called loadMoreData. In that case the activity would treat the reply as an appended page rather than a replacement. The adapter check that follows would probably catch some of that. Still, the test never states the intent directly: tapping the empty view is a refresh.

I want the harness to remember the kind of each request next to its page number. The simplest approach that keeps the existing assertions intact is a second list, kinds, in the same order as requested. refreshData appends "refresh" and loadMoreData appends "more". I considered changing requested into a list of strings like "refresh:1". That would force me to rewrite every existing assertion on requested, and it would muddle assertions that only care about numbers. A parallel list leaves requested and its documented meaning unchanged. The only documentation change outside the test methods is a comment on the new field, plus one clause in the header comment that describes what ListScreen records.

Because the tests call s.loadMoreData() directly, as the base class would on a scroll, those calls also land in kinds as "more". That is what I want. The list reflects every hook invocation, whoever makes it. The refreshData call in initView means kinds always starts with "refresh", just as requested always starts with 1.

With the list in place, the existing tests get sharper. In the plain paging test, requested is [1, 2, 3], and kinds should now be ["refresh", "more", "more"]. In the failure test, after the failed load-more, the retry and onEmptyClick, requested holds [1, 2, 2, 1]. kinds should be ["refresh", "more", "more", "refresh"]. The final "refresh" is the point: the fourth request came through refreshData. I also reword the comment above that block so it says the request goes through a refresh rather than only "asks for page 1 again". None of the existing checks are loosened. Each existing assertion stays, and the new ones sit beside them.

The first new scenario is a retry after the very first page fails. The existing failedFirstPageShowsTheFailureInTheEmptyView test stops once the failure message is on screen. It never taps the view. The new test fails page 1, then calls onEmptyClick. It expects requested to be [1, 1] and kinds to be ["refresh", "refresh"]. It then feeds in ["a", "b"] and expects the adapter data to be exactly that list. It also expects hasEmptyView to be false again. In this adapter library, hasEmptyView is false whenever the data list is non-empty, so that holds however the base class manages its empty layout.

That test goes on to load more. It asserts helper.page is still 1 after the successful refresh. Then it asserts the next loadMoreData asks for page 2 as a "more" request. The first existing test already shows that onPageLoaded leaves helper.page alone: it loads a page and then load-more asks for 2. So this expectation follows from behaviour the file already relies on.

The second new scenario is refreshing after more than one page has loaded. The existing failure test triggers onEmptyClick only after a failed load-more. Nothing checks that a refresh from a healthy multi-page state also resets the counter, or that paging continues normally afterwards. The new test loads ["a", "b"], loads more with ["c"], then calls onEmptyClick and loads ["x"]. It then loads more with ["y"]. Under the current harness the only observable sequence is requested = [1, 2, 1, 2]. With the new list it is also kinds = ["refresh", "more", "refresh", "more"]. The data must end as ["x", "y"]. The old a, b and c are replaced by the refresh, and y is appended after it. The load-more status must be Complete, matching what the first test already expects after a non-empty appended page.

One edge case I deliberately leave alone is load-more status after a refresh that follows an End. Whether the base class re-enables loading at that point is not something these tests establish. Asserting it would be guessing at behaviour rather than pinning down known behaviour. Similarly, I do not assert any empty-view text for an empty first page, because only the failure text is established here.

No new imports are needed. ArrayList, Arrays, Collections, List, the JUnit assertions and LoadMoreStatus are all already imported. The new tests use only members the file already exercises: onPageLoaded, onPageLoadFailed, onEmptyClick, loadMoreData, hasEmptyView, getData, helper.page and the status helper.

To summarise what the tests pin down afterwards: every request is attributed to its hook. onEmptyClick is a refresh in both the failed-first-page and failed-load-more paths. A refresh from a multi-page state restarts numbering at 1 and replaces the rows. Paging after a refresh continues at 2 and appends. A successful retry after a failed first page clears the empty view.

@@ -1,7 +1,8 @@
 /*
  * Drives BasePageActivity's paging logic through ListScreen. ListScreen builds its RecyclerView
  * and SwipeRefreshLayout in code and records, in requested, the page number each refresh or
- * load-more asks for. Tests feed results straight into onPageLoaded and onPageLoadFailed instead
+ * load-more asks for, and in kinds which of the two hooks asked. Tests feed results straight into
+ * onPageLoaded and onPageLoadFailed instead
  * of a network. They then check the adapter data, the LoadMoreStatus of RowAdapter's load-more
  * module and helper.page.
  */
@@ -60,6 +61,11 @@
          * loadMoreData increments it first.
          */
         final List<Integer> requested = new ArrayList<>();
+        /**
+         * Which hook made each entry of requested, in the same order: "refresh" for refreshData
+         * and "more" for loadMoreData.
+         */
+        final List<String> kinds = new ArrayList<>();
         final RowAdapter adapter = new RowAdapter();
         RecyclerView recycler;
         SwipeRefreshLayout swipe;
@@ -97,11 +103,13 @@
         public void refreshData() {
             // Does not reset helper.page itself; the return to 1 after onEmptyClick comes from the
             // base class.
+            kinds.add("refresh");
             requested.add(helper.page);
         }
 
         @Override
         public void loadMoreData() {
+            kinds.add("more");
             requested.add(++helper.page);
         }
     }
@@ -126,6 +134,7 @@
         s.loadMoreData();
         s.onPageLoaded(Collections.emptyList());
         assertEquals(Arrays.asList(1, 2, 3), s.requested);
+        assertEquals(Arrays.asList("refresh", "more", "more"), s.kinds);
         assertEquals(3, s.adapter.getData().size());
         assertEquals(LoadMoreStatus.End, status(s));
     }
@@ -140,12 +149,13 @@
         s.loadMoreData();
         assertEquals(Arrays.asList(1, 2, 2), s.requested);
 
-        // onEmptyClick asks for page 1 again (requested[3]). The loaded page replaces the old rows
-        // rather than appending, and it stops the refresh spinner.
+        // onEmptyClick asks for page 1 again (requested[3]) through a refresh, not a load-more. The
+        // loaded page replaces the old rows rather than appending, and it stops the refresh spinner.
         s.swipe.setRefreshing(true);
         s.onEmptyClick();
         s.onPageLoaded(Collections.singletonList("z"));
         assertEquals(Integer.valueOf(1), s.requested.get(3));
+        assertEquals(Arrays.asList("refresh", "more", "more", "refresh"), s.kinds);
         assertEquals(Collections.singletonList("z"), s.adapter.getData());
         assertFalse(s.swipe.isRefreshing());
     }
@@ -160,4 +170,43 @@
         TextView message = s.adapter.getEmptyLayout().findViewById(R.id.tv_empty_message);
         assertEquals("加载失败", message.getText().toString());
     }
+
+    @Test
+    public void failedFirstPageIsRetriedFromTheEmptyView() {
+        ListScreen s = screen();
+        s.onPageLoadFailed();
+        assertTrue(s.adapter.hasEmptyView());
+
+        // Tapping the failure view asks for page 1 again through a refresh, not a load-more.
+        s.onEmptyClick();
+        assertEquals(Arrays.asList(1, 1), s.requested);
+        assertEquals(Arrays.asList("refresh", "refresh"), s.kinds);
+
+        s.onPageLoaded(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), s.adapter.getData());
+        assertFalse(s.adapter.hasEmptyView());
+        assertEquals(1, s.helper.page);
+
+        s.loadMoreData();
+        assertEquals(Integer.valueOf(2), s.requested.get(2));
+        assertEquals("more", s.kinds.get(2));
+    }
+
+    @Test
+    public void refreshAfterSeveralPagesCountsFromPageOneAgain() {
+        ListScreen s = screen();
+        s.onPageLoaded(Arrays.asList("a", "b"));
+        s.loadMoreData();
+        s.onPageLoaded(Collections.singletonList("c"));
+
+        // The refresh replaces a, b and c; the load-more after it appends to the new first page.
+        s.onEmptyClick();
+        s.onPageLoaded(Collections.singletonList("x"));
+        s.loadMoreData();
+        s.onPageLoaded(Collections.singletonList("y"));
+        assertEquals(Arrays.asList(1, 2, 1, 2), s.requested);
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), s.kinds);
+        assertEquals(Arrays.asList("x", "y"), s.adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, status(s));
+    }
 }
